The list's search box only reloads 700 ms after typing pauses. Pressing the keyboard's search or enter key does nothing, so a user who knows the term is complete still has to wait, and the keyboard stays open over the results. That key should run the search at once, without a second request from the pending delayed reload, and should close the keyboard.

Today the search box is wired in setupSearchBox. When the payload is searchable, a TextWatcher cancels the pending searchRunnable on every change and posts a new one 700 ms later on the main-looper handler. That runnable calls reloadListData, which builds a CapiRequest and calls loadList without progress. Nothing listens for the editor action. Pressing enter or the keyboard's action key is ignored, or at most inserts a newline, depending on how the layout declares the field. The only way to trigger a search from the box is to type and wait. The soft keyboard also stays up over the list.

The debounce machinery already gives me what I need. The pending reload lives in searchRunnable, and handler.removeCallbacks is already how a keystroke cancels it. An immediate search should do the same: cancel the pending runnable, then call reloadListData directly. That way the list loads once, not once now and again when the delay expires. I considered shortening the delay instead, but that keeps the wait and makes typing send more requests. A separate search button would need a new view in the layout. An editor-action listener on the existing box needs neither.

I set the box's IME options to the search action so the keyboard shows a search key, and register an OnEditorActionListener only in the searchable branch. A hidden box gets nothing. The handler accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, from soft keyboards. The other is a hardware enter key event with ACTION_DOWN, which arrives with IME_NULL as its action. The matching ACTION_UP falls through and returns false, so one key press gives one reload. Any other action also returns false and keeps the default handling. After reloading, I hide the soft keyboard through InputMethodManager from the activity's system service, guarding against a null manager. The search term is still read by addSearchTerm when the request is built, so an empty box simply reloads without a term, the same as the debounced path. Calling removeCallbacks before anything was typed is harmless, because the TextWatcher already does the same with a possibly null runnable.

As an example, suppose the user types "abc" and presses search 200 ms after the last key. Today nothing happens until 700 ms after the "c", and then one request carries term "abc". With the change, the request with term "abc" goes out immediately, the pending runnable is removed so no second request follows, and the keyboard closes. Now suppose the user presses a hardware enter on an empty box. Today nothing happens. With the change, the list reloads with no term part, keeping the create and sort extras and the params as loadList always adds them.

A test should check that the search action with text "abc" produces exactly one reload, both immediately and after the 700 ms window. It should check that the ACTION_UP half of an enter press sends nothing further. It should also check that a non-searchable payload leaves the box gone with no listener attached. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

@@ -16,8 +16,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -337,7 +340,27 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-        }
+            // The keyboard's search key (or a hardware enter) searches at once instead of waiting
+            // for the debounce.
+            searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchBox.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+        }
+    }
+
+    /**
+     * Cancels the pending debounced reload so only one request is sent, reloads right away and
+     * hides the soft keyboard. Other editor actions keep their default handling.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+        handler.removeCallbacks(searchRunnable);
+        reloadListData();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        return true;
     }
 
     public void showSorting() {
